The filter mode is a setting on the field manager, and none of the clause builders accepts one. A caller who needs a single filter clause in another mode has to remember the current mode, switch, build the clause and switch back, even when building fails. Forgetting that leaves every later clause in the wrong mode. Let callers name the mode for just one filter clause, for all tables, one table or a table array, and likewise for the and-clauses including the DB variant. Afterwards the manager is back in its earlier mode. Existing calls and existing implementations must keep working unchanged.

The filter mode lives on the manager: setFilterMode takes an int, getFilterMode hands one back, and the three constants COMPLETE, INDEPENDENT and Q_R are the values meant for it. The clause builders know nothing about it in their signatures. createFilterClause takes a session, the form properties and optionally a table or a table array, and getFilterAndClause and getFilterAndClauseDB take a session and some strings. So the mode reaches a clause only as hidden state that somebody set earlier.

That is fine for a manager that is configured once and then used in one mode. It is awkward when one clause has to be built differently from the rest. IMBaseFieldManagerImpl already switches a manager with setFilterMode(INDEPENDENT), so changing modes from outside is a real pattern in this program and not just a theoretical one. Nothing in the interface helps such a caller put the earlier mode back.

Take a manager whose getFilterMode returns 0, which is COMPLETE, and a caller who wants one clause in Q_R. Today the caller sets -20 and calls createFilterClause with the session and the properties. Unless it also saved the 0 and sets it again, getFilterMode returns -20 from then on, and the next clause built by unrelated code is built under -20. Nothing fails at that point; the clause is simply made under a mode its caller did not choose.

The failure path is worse, because it is easy to miss even for a careful caller. If the builder throws between the two setFilterMode calls, a plain set-back afterwards is never reached, and the manager stays at -20. Only a finally block covers that, and every caller would have to write it again. That repetition is what I want to take away.

I want one place that does the switching and several thin builders on top of it. The core is withFilterMode: it reads the current mode, sets the requested one, runs a Supplier and sets the earlier mode again in a finally block. Each builder that takes a mode then calls its existing counterpart inside that. With the same example, createFilterClause with Q_R as its last argument produces the clause while the mode is -20, and getFilterMode returns 0 again when the call comes back, whether it returns or throws.

These have to be default methods. The interface has at least one other interface extending it, IMFieldManager, and probably several implementing classes behind it, so a new abstract method would force all of them to change at once. A default method built only on setFilterMode, getFilterMode and the present builders works for every implementation as it stands. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

I considered the opposite design, in which the mode is a true parameter and implementations never touch their own state. That would be cleaner, but it would mean reworking how the implementations read the mode, which goes well beyond this interface. Switching and restoring gives callers the same signature, and an implementation can override these methods later with something that does not touch the stored mode.

The mode goes last in every signature, after the arguments the plain variant already takes. That makes each new overload read as the known call plus a mode. It also keeps overload resolution safe for present callers: an int can never be mistaken for a String, a String array or null, so a call that compiles today still picks the method it picks today. The four-argument form of getFilterAndClause is the one worth a second look, since session, value, filters and a mode has as many arguments as session, field, value and result. The type of the last argument separates them.

This does make the present remark above getFilterAndClause wrong. It says the argument count alone picks the variant, and it speaks of three or four Strings, although the methods take two or three besides the session. I will reword it so that it gives the right counts and says that a trailing int is the mode. The remark on the constants and the summary at the top of the file should mention the per-call use too, because someone looking for how to apply Q_R will probably start there.

Nesting works without extra care. If code running in mode -10 builds one clause in -20, the inner call saves -10 and restores -10, and the outer one later restores whatever it had saved, for example 0. Passing the mode that is already active is harmless as well: the same value is set twice and the clause is the one the plain builder gives. I do not add a shortcut for that case, since it would only be a further path to reason about.

I also do not check the mode against the three constants. The signature of setFilterMode takes any int, and whether an implementation accepts other values is its own decision. If setFilterMode rejects a value by throwing, the call happens before the try block, so the builder is not run and the exception reaches the caller. I rely on one property of implementations, namely that getFilterMode returns a value which setFilterMode accepts and which restores the same state. That is the natural reading of the pair, but it should be checked once.

Threads are the limit of this approach. During the call the mode really is changed on the shared object, so another thread that builds a clause on the same manager at that moment would see the temporary mode. That is no different from calling setFilterMode by hand today, and adding a lock here would not help against callers who use the plain methods. I will state it in the comment on withFilterMode so that nobody takes the per-call mode for isolation.

I leave isMatching, which stands right after the and-clauses, without a mode variant. It answers a yes or no question about a value and does not build a clause, and whether it looks at the mode at all is up to the implementation. A caller who does need it can run it through withFilterMode, which is generic in its result for that reason. It takes a Supplier, so an action with a checked exception does not fit directly, but none of the clause builders declares one.

A test can use a small stub manager that stores the mode and returns it as part of the clause text. It should pin that each of the six builders sees the requested mode and passes its other arguments on in the same order, which matters most where several Strings stand side by side. It should also pin that the mode is 0 again after a normal return, after a builder that throws, and after a nested call, and that the exception arrives unchanged. Finally, the plain builders should still run under whatever setFilterMode last set.

@@ -3,7 +3,9 @@
  * database type, lengths, owning tables and depending column ids. It adds SQL text builders for
  * filter, update and modification entries, and form helpers that write input or select fields.
  * Filter clauses can be built for all tables, one table or a table array. Table context is set
- * through setTableNames, setTableName and setTablePrefix.
+ * through setTableNames, setTableName and setTablePrefix. The filter mode is kept on the manager
+ * too; clause builders with a trailing filter mode argument apply that mode to the one call only
+ * and then put the previous mode back.
  */
 package com.calretro.pacs.common.interfaces.table;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public interface IMBaseFieldManager extends FieldManager {
     /**
@@ -34,7 +37,8 @@
     
     /**
      * Three distinct int constants, 0, -10 and -20, spaced ten apart; they share the int type of
-     * the filter mode passed to setFilterMode and returned by getFilterMode.
+     * the filter mode passed to setFilterMode and returned by getFilterMode. They can also be
+     * passed as the last argument of the filter clause builders, to apply to that call only.
      */
     public static final int COMPLETE = 0;
     public static final int INDEPENDENT = -10;
@@ -68,10 +72,30 @@
 
     String[] getFields();
 
+    /**
+     * Sets the mode until it is set again. To use a mode for a single clause, pass it to the
+     * clause builder instead, or use withFilterMode.
+     */
     void setFilterMode(int filterMode);
 
     int getFilterMode();
 
+    /**
+     * Runs the action in the given filter mode and returns its result. The mode that was set
+     * before is put back afterwards, also if the action throws, so calls can be nested.
+     * The mode is switched on this manager itself: other threads using the same manager see it
+     * while the action runs.
+     */
+    default <T> T withFilterMode(int filterMode, Supplier<T> action) {
+        int previousMode = getFilterMode();
+        setFilterMode(filterMode);
+        try {
+            return action.get();
+        } finally {
+            setFilterMode(previousMode);
+        }
+    }
+
     IMFilter getFilterFor(String field);
 
     boolean isInTables(String field, String[] tables);
@@ -81,6 +105,32 @@
     String createFilterClause(Session session, Properties formProvider, String table);
 
     String createFilterClause(Session S, Properties formProvider, String[] result);
+
+    /**
+     * Builds the filter clause for all tables in the given filter mode. The mode set on this
+     * manager is the same after the call as before.
+     */
+    default String createFilterClause(Session session, Properties formProvider, int filterMode) {
+        return withFilterMode(filterMode, () -> createFilterClause(session, formProvider));
+    }
+
+    /**
+     * Builds the filter clause for one table in the given filter mode. The mode set on this
+     * manager is the same after the call as before.
+     */
+    default String createFilterClause(Session session, Properties formProvider, String table,
+            int filterMode) {
+        return withFilterMode(filterMode, () -> createFilterClause(session, formProvider, table));
+    }
+
+    /**
+     * Builds the filter clause for a table array in the given filter mode. The mode set on this
+     * manager is the same after the call as before.
+     */
+    default String createFilterClause(Session session, Properties formProvider, String[] tables,
+            int filterMode) {
+        return withFilterMode(filterMode, () -> createFilterClause(session, formProvider, tables));
+    }
 
     String getDbName(String field);
 
@@ -113,14 +163,41 @@
     Set<String> getTableNames(Set<String> fields);
 
     /**
-     * The getFilterAndClause overloads differ only in taking three or four Strings, so the
-     * argument count picks the variant.
+     * The getFilterAndClause overloads take two or three Strings after the session, and the
+     * number of Strings picks the variant. A trailing int is the filter mode for that call.
      */
     String getFilterAndClause(Session session, String value, String filters);
 
     String getFilterAndClause(Session se, String field, String value, String result);
 
     String getFilterAndClauseDB(Session session, String value, String filter, String table);
+
+    /**
+     * Same as getFilterAndClause with two Strings, but built in the given filter mode. The mode
+     * set on this manager is the same after the call as before.
+     */
+    default String getFilterAndClause(Session session, String value, String filters,
+            int filterMode) {
+        return withFilterMode(filterMode, () -> getFilterAndClause(session, value, filters));
+    }
+
+    /**
+     * Same as getFilterAndClause with three Strings, but built in the given filter mode. The
+     * mode set on this manager is the same after the call as before.
+     */
+    default String getFilterAndClause(Session session, String field, String value, String result,
+            int filterMode) {
+        return withFilterMode(filterMode, () -> getFilterAndClause(session, field, value, result));
+    }
+
+    /**
+     * Same as getFilterAndClauseDB without a mode, but built in the given filter mode. The mode
+     * set on this manager is the same after the call as before.
+     */
+    default String getFilterAndClauseDB(Session session, String value, String filter, String table,
+            int filterMode) {
+        return withFilterMode(filterMode, () -> getFilterAndClauseDB(session, value, filter, table));
+    }
 
     boolean isMatching(Session session, String field, String value, String fields, boolean list);
 
